The nav bar can show more than one tab as active at once. Each selection setter only flips its own tab's selected state, so selecting a tab leaves whichever tab was selected before still highlighted unless the caller remembered to clear everything first. A bottom navigation bar should never show two active tabs. Selecting a tab should deselect the other four on its own. Deselecting a tab should still touch only that tab. The existing rule that the setters do nothing while the views are unbound must keep holding.

Each of the five setters, such as `setEmojiBagSelected` and `setDiySelected`, does one thing. It null-checks its own field and calls `setSelected(selected)` on that one view. Nothing in the class links the tabs. The header comment says selection lives only in each view's selected state, so the single-active-tab rule the widget implies is not enforced anywhere. The only help is `clearSelected`, whose comment tells callers to clear first and then set one tab to true.

That puts the invariant on every caller. The main activity follows the pattern today: it calls `clearSelected` and then a single setter in its click handlers. But any other path that calls a setter with true skips the clear and leaves two tabs lit. Examples are restoring the initial tab, reacting to a deep link, or a future handler written without that habit. Take `setEmojiBagSelected(true)` followed by `setDiySelected(true)` with no clear in between. Under the present lines both the emoji bag view and the diy view end up selected. The intended result is that only diy is selected.

The fix belongs in the setters themselves. A setter called with true should make its tab the only selected one. A setter called with false should keep its current, narrow behaviour of deselecting just that tab. That narrow behaviour matters because `clearSelected` is built from five false calls, and a false call that touched other tabs would make no sense. I'll route all five setters through one private helper that takes the tab view and the flag. Five copies of the same loop would invite the tabs to drift out of sync.

I considered keeping an extra field that records the active tab and deselecting only that one. The header comment explicitly says nothing besides the views' own state records selection, and a second source of truth can disagree with the views. For example, a caller might call `setSelected` on a tab view directly, or the views might be rebound. Walking all five views and setting each to whether it is the target is cheap and always correct. Calling `setSelected` with a view's current value is probably a no-op in the framework anyway, so the unchanged tabs cost nothing noticeable.

The unbound contract needs care. If the target view is null, the helper returns without touching anything, just as the setters do now. Inside the loop, any null sibling is skipped. Before bind and after unbind every field is null, so nothing throws. A partially bound state is unlikely, but it is handled the same way. A false call on a null field stays a no-op.

The comments need mending. The header should say the setters keep at most one tab selected. The setters' shared doc should spell out the true and false behaviour next to the existing unbound note. The `clearSelected` doc currently presents clearing as the way to get exactly one selected tab. It should now say that clearing leaves none selected and is not needed before selecting. `clearSelected` itself stays as it is and still deselects all five in the same order.

Existing callers are unaffected in outcome. After `clearSelected` then `setEmojiSelected(true)`, today only the emoji tab is selected, and with the new lines it is still only the emoji tab. The loop just reasserts the four false states. The store click handler probably does not set a selection, so whatever tab was active stays active, as now. The click observables and their single-subscription caveat are untouched.

A test should pin down a few things. Setting tab A true then tab B true leaves only B selected. Setting a tab false leaves the other tabs' states alone; for example, selecting diy and then calling `setEmojiSelected(false)` keeps diy selected. Calling any setter with either value on an unbound instance does not throw. `clearSelected` after any selection leaves all five deselected.

@@ -1,8 +1,8 @@
 /*
  * Bottom navigation bar with five tabs whose views are injected into the @Bind fields. Callers
- * mark the active tab through the selection setters and listen for taps through the click
- * observables. Selection is kept only as each tab view's selected state; nothing else in the class
- * records which tab is active.
+ * mark the active tab through the selection setters, which keep at most one tab selected, and
+ * listen for taps through the click observables. Selection is kept only as each tab view's
+ * selected state; nothing else in the class records which tab is active.
  */
 package com.ixdetro.emoji.nav;
 
@@ -48,36 +48,32 @@
 
     /**
      * Each setter does nothing while the fields are unbound, before bind or after unbind, instead
-     * of throwing.
+     * of throwing. Passing true selects that tab and deselects the other four; passing false
+     * deselects only that tab.
      */
     public void setEmojiBagSelected(boolean selected) {
-        if (null != mEmojiBagView)
-            mEmojiBagView.setSelected(selected);
+        setTabSelected(mEmojiBagView, selected);
     }
 
     public void setEmojiSelected(boolean selected) {
-        if (null != mEmojiView)
-            mEmojiView.setSelected(selected);
+        setTabSelected(mEmojiView, selected);
     }
 
     public void setStoreSelected(boolean selected) {
-        if (null != mStoreView)
-            mStoreView.setSelected(selected);
+        setTabSelected(mStoreView, selected);
     }
 
     public void setDiySelected(boolean selected) {
-        if (null != mDiyView)
-            mDiyView.setSelected(selected);
+        setTabSelected(mDiyView, selected);
     }
 
     public void setUserSelected(boolean selected) {
-        if (null != mUserView)
-            mUserView.setSelected(selected);
+        setTabSelected(mUserView, selected);
     }
 
     /**
-     * Clears all five tabs, so calling one setter with true afterwards leaves exactly one tab
-     * selected.
+     * Clears all five tabs so that none is selected. Callers need not call this before selecting a
+     * tab; a setter called with true already deselects the other tabs.
      */
     public void clearSelected() {
         setEmojiBagSelected(false);
@@ -85,6 +81,24 @@
         setDiySelected(false);
         setUserSelected(false);
         setStoreSelected(false);
+    }
+
+    /**
+     * Selecting makes tab the only selected tab; deselecting touches only tab. Unbound views are
+     * skipped.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        if (null == tab)
+            return;
+        if (!selected) {
+            tab.setSelected(false);
+            return;
+        }
+        View[] tabs = {mEmojiBagView, mEmojiView, mStoreView, mDiyView, mUserView};
+        for (View other : tabs) {
+            if (null != other)
+                other.setSelected(other == tab);
+        }
     }
 
     /**
